A breathing session can come out with a cycle count that makes no sense. If the selected time is short compared with one cycle, nothing guarantees even a single cycle, so the session may be empty. If the repeats add up to no length, the selected time is divided by zero. A negative stored count gives a negative session duration and iteration count.

A selected time should always give at least one full cycle, even if that runs past the chosen time. A model whose repeats have no positive total length should give an empty session with zero duration and zero iterations, whichever way the count is chosen. A negative stored count should be treated as zero. All other sessions should stay as they are.

The mapper picks repeatCount in one if expression with three sources: the selected time, the fixed 5 when useDefaultCycles is set, or breathingSessionModel.repeatCount. That value then becomes iterationsCount and is multiplied by cycleDuration to give fullDuration. Nothing checks the value between those points, so any bad count goes straight into the returned BreathingSession. All the faults I want to remove come from that one decision, and so that is where I should fix them.

The first fault is in the selected-time branch. It divides targetDurationInSeconds by the sum of the repeat durations and passes the ratio to DurationRounder.round without a lower bound. For one minute and a cycle of 150 seconds, the ratio is 60 / 150, which is 0.4. A rounder probably turns that into 0, although its exact rule still has to be checked. With a count of 0 there are no phases, as the comment above the phase list says, and fullDuration is 0. The user has asked for a minute of breathing and gets nothing.

The second fault is the division itself. If the repeats are empty or all have zero duration, cycleDuration is 0. Because the target is a Float, 600f / 0 does not throw but gives Infinity. That value goes into DurationRounder.round, and whatever comes back is used as the number of cycles. A typical conversion to Int would give a huge count, so the code would probably run through an enormous number of cycles that contribute no phases. No rounding rule can give a meaningful answer here, because a cycle without length fits any time equally badly.

The third fault is in the last branch, which takes the stored count as it is. The comment above fullDuration already admits the gap, since it promises only for a non-negative count that the total equals the sum of the phase durations. With a stored count of -2 and a cycle of 19 seconds, fullDuration is -38 and iterationsCount is -2. The consumer of such a session would have to defend itself against numbers that describe nothing playable.

I could patch each branch where it stands, but the zero-length case concerns all three sources and not only the selected time. Today a model without length and a stored count of 10 reports ten iterations with a duration of 0. It is clearer to settle that question first and choose among the sources afterwards. I therefore move the decision into a private cycleCount function written as a when, with the zero-length check as its first condition. The selected time comes next, then the default, then the stored count, which is the same order of precedence as now.

The arithmetic for the selected time goes into its own small function, cyclesForSelectedTime, together with the worked example. There I apply coerceAtLeast(1) to the rounded result. Applying it after DurationRounder.round means that I don't depend on how the rounder treats small ratios, and any result of 1 or more passes through unchanged. I don't want to change the rounder itself, because other code may use it for durations where 0 is a correct answer. The stored count gets coerceAtLeast(0) instead, because a stored 0 is an explicit value and should stay 0.

The cycle length is currently summed twice, once inside the selected-time branch and once before fullDuration. Since the zero-length check needs it before any source is chosen, I compute it once up front and use the same value for the count and for the total. I sum the filtered repeats, which gives the same result because only repeats with a duration of 0 are dropped. The comment above fullDuration can then state its equality without the condition about non-negative counts.

Ordinary sessions keep their numbers. For ten minutes and repeats of 4, 7 and 8 seconds, the ratio is still 600 / 19, about 31.58, and the rounder receives exactly the same argument as before. The one-minute session with the 150-second cycle now has at least one cycle, so with a count of 1 its duration is 150 seconds. That is longer than the selected minute, and I accept it because half a breathing pattern is worse than a slightly long session. The stored count of -2 gives 0 iterations and a duration of 0.

The signature of mapBreathingSession and the constructor stay the same, so the repository, which passes sessionRequest.timeInMinutes, and the places that construct the mapper with false need no change. One side effect is worth knowing. A model that used to yield zero cycles for a short time now has its phases built, so an unknown phase type in it would surface where it was silently skipped before. I think that is right, because such a model already fails for a longer time.

Tests should pin down the boundaries. A one-minute request with a 150-second cycle should give at least one iteration and a non-empty phase list. A model whose repeats are all zero should give no phases, zero duration and zero iterations, with a selected time and without one. A stored count of -2 should give zeros, while a positive stored count should come through unchanged. For the ten-minute example, sessionDuration should equal iterationsCount times 19.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored breathing session model into a BreathingSession whose phase list repeats the
  * model's non-zero repeats once per cycle. The cycle count comes from a selected time, from a
- * fixed default, or from the model itself. That one count drives both the phase list and the total
- * duration. The name and goal tags are resolved through the string provider.
+ * fixed default, or from the model itself. It is never negative, and it is 0 if the repeats have no
+ * positive total length. That one count drives both the phase list and the total duration. The name
+ * and goal tags are resolved through the string provider.
  */
 package app.mapper2
 
@@ -35,6 +36,11 @@
         }
     }) ?: mapOf()
 
+    /**
+     * Builds the session from whole cycles only. A positive selectedTimeInMinutes takes precedence
+     * over the default and the stored cycle count, and the session may run longer than that time if
+     * a single cycle does not fit into it.
+     */
     override fun mapBreathingSession(
         breathingSessionModel: BreathingSessionModel,
         warmingUpInfo: WarmingUpInfo,
@@ -42,20 +48,8 @@
     ): BreathingSession {
         // Zero-length repeats produce no phase, and they add nothing to the cycle length either.
         val repeats = breathingSessionModel.repeats.filter { it.duration != 0 }
-        // With a selected time, run as many cycles as fit into it
-        val repeatCount = if (selectedTimeInMinutes > 0) {
-            val targetDurationInSeconds = selectedTimeInMinutes * 60f
-            val cycleDuration = breathingSessionModel.repeats.sumOf { it.duration }
-
-            // Example: 10 minutes is 600 seconds. With repeats of 4, 7 and 8 seconds the cycle is
-            // 19, so 600 / 19 ≈ 31.58 is handed to DurationRounder.round to become the cycle
-            // count.
-            DurationRounder.round(targetDurationInSeconds / cycleDuration)
-        } else if (useDefaultCycles) {
-            5
-        } else {
-            breathingSessionModel.repeatCount
-        }
+        val cycleDuration = repeats.sumOf { it.duration }
+        val repeatCount = cycleCount(breathingSessionModel, cycleDuration, selectedTimeInMinutes)
         val newBreathingPhases = mutableListOf<BreathingPhase>()
         // Cycles are numbered from 0. For example, 2 cycles of inhale, hold and exhale give phases
         // tagged 0, 0, 0, 1, 1, 1, and a count of 0 gives no phases.
@@ -70,8 +64,7 @@
             }
             phases.forEach { newBreathingPhases.add(it) }
         }
-        val cycleDuration = breathingSessionModel.repeats.sumOf { it.duration }
-        // For a non-negative count, this equals the sum of all phase durations, because only
+        // This equals the sum of all phase durations, because the count is never negative and only
         // zero-length repeats were dropped.
         val fullDuration = repeatCount * cycleDuration
         return BreathingSession(
@@ -88,4 +81,30 @@
             warmingUpInfo = warmingUpInfo,
         )
     }
+
+    /**
+     * Decides how many cycles the session runs. A cycle without a positive length cannot be played,
+     * so it gives 0 whichever source the count would come from. A negative stored count gives 0 too.
+     */
+    private fun cycleCount(
+        breathingSessionModel: BreathingSessionModel,
+        cycleDuration: Int,
+        selectedTimeInMinutes: Int,
+    ): Int = when {
+        cycleDuration <= 0 -> 0
+        selectedTimeInMinutes > 0 -> cyclesForSelectedTime(selectedTimeInMinutes, cycleDuration)
+        useDefaultCycles -> 5
+        else -> breathingSessionModel.repeatCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Runs as many cycles as fit into the selected time, but at least one. Expects a positive
+     * cycleDuration.
+     */
+    private fun cyclesForSelectedTime(selectedTimeInMinutes: Int, cycleDuration: Int): Int {
+        val targetDurationInSeconds = selectedTimeInMinutes * 60f
+        // Example: 10 minutes is 600 seconds. With repeats of 4, 7 and 8 seconds the cycle is 19,
+        // so 600 / 19 ≈ 31.58 is handed to DurationRounder.round to become the cycle count.
+        return DurationRounder.round(targetDurationInSeconds / cycleDuration).coerceAtLeast(1)
+    }
 }
